Building the exposure summary stops with a NumberFormatException when an evaluation's factor row carries a single factor id that is not a number, such as a custom factor code. That one row aborts the whole regeneration for every company. Such a row should count toward the 其他（自定义） column, the same as ids the platform does not know, so the summary can still be rebuilt.

In toPickUpReports the factor type of each row comes from one expression. If the factor id contains a comma the type is null. Otherwise the id goes straight into Long.parseLong and is looked up in idAndTypeMap. A null type falls through to the final else and adds the row's workNum to qtzdy, which the inline comment describes as 多个因素id或平台上没有的因素. Ids with several factors and ids the platform does not know are therefore already treated as custom. A single id that is not numeric never gets that far, because Long.parseLong throws and nothing inside toPickUpReports catches the exception. The existing comment even admits that a non-numeric id throws. One bad row in one company's evaluation then fails the whole generatePickUpReportsAndCheckFactorTemp call, and that method works on every company at once when given null.

The fix should classify such an id and not throw. I want the type lookup in its own small static helper that returns null for comma lists and for ids that do not parse. The caller then keeps its existing if/else chain and its qtzdy fallback unchanged. One option is to check the id up front with a digits-only test, but that repeats what Long.valueOf already decides, including sign and overflow, and could drift from it. Catching NumberFormatException around the parse uses the exact rule that failed before. Skipping the row altogether would also stop the crash, but it would drop its workers from total, jhrs and the nature counts. That contradicts how the code already treats unknown factors, which are counted, just as custom.

I do not trim the id before parsing. The noise check compares NOISE_FACTOR_ID with the raw factor id. If I trimmed only in the type lookup, "567 " would get the physical type but miss the noise count. Keeping both on the raw string means a padded id is simply treated as custom. Blank ids never reach the helper, because the loop skips them first. The name-based counters and the factor nature branches do not depend on the type, so they behave the same for these rows as before.

Take a row with factorId "ZDY01", workNum 4 and factorNature 1. Today Long.parseLong("ZDY01") throws, the report is never built and the exception escapes the whole run. With the change the type is null, qtzdy grows by 4, normal grows by 4, and total and jhrs count the row as usual. A row with "12,34" still gets a null type and lands in qtzdy. A numeric id such as "567" still resolves through idAndTypeMap exactly as before.

A test should build a report from rows with the ids "ZDY01", "12,34" and an unknown numeric id. All three should land in qtzdy and nothing should be thrown. A known numeric id should still land in its type column. The comment above the type line has to be reworded, since non-numeric ids no longer throw.

@@ -298,8 +298,9 @@
                 report.setJhrs(report.getJhrs() + num);
             }
             // A comma means several factor ids, so no type and the row counts as 其他（自定义）. A single
-            // id is parsed as a long; a non-numeric id throws NumberFormatException.
-            String type = data.getFactorId().contains(",") ? null : idAndTypeMap.get(Long.parseLong(data.getFactorId()));
+            // id that is not a number, or that the platform does not know, also has no type and counts
+            // as 其他（自定义）.
+            String type = factorTypeOf(data.getFactorId(), idAndTypeMap);
             if ("化学因素".equals(type)) {
                 report.setHx(report.getHx() + num);
             } else if ("粉尘".equals(type)) {
@@ -343,4 +344,20 @@
         }
         return report;
     }
+
+    /**
+     * Factor type of a single factor id; null for several comma-separated ids, for an id that is not a
+     * number, or for an id the platform does not know.
+     */
+    private static String factorTypeOf(String factorId, Map<Long, String> idAndTypeMap) {
+        if (factorId.contains(",")) {
+            return null;
+        }
+        try {
+            return idAndTypeMap.get(Long.valueOf(factorId));
+        } catch (NumberFormatException e) {
+            // 自定义因素的id可能不是数字：其他（自定义）
+            return null;
+        }
+    }
 }
